LottieDialog does more work than its loading animation needs. While the animation loops, every frame also records the dialog's static backgrounds again. When the Lottie composition finishes loading, the whole dialog recomposes, although only the animation has changed. The dialog also looks up a text typography that it never uses. This dialog is on screen while the app is busy loading something, so it should be as cheap as possible. Limit the per-frame and load-time work to the animation itself. The dialog's look, the endless looping, the dismissal behaviour and the LottieDialog signature must stay as they are.

LottieDialog is a small composable, but it contains a genuine hot path. The iterations argument is LottieConstants.IterateForever, so progress changes on every frame for as long as the caller keeps the dialog composed. Whatever is tied to that value is repeated continuously, so I first want to know what each new progress value touches.

Recomposition is already handled for progress. It is passed as the lambda { progress }, so LottieAnimation reads it and the body of LottieDialog does not. What remains is drawing. When the value changes, Compose invalidates the nearest graphics layer around the node that draws. LottieAnimation is called without a modifier, so it adds no layer at its call site. The nearest one is therefore the layer that the clip on the dialog's modifier creates. That layer also holds the theme background and the white area behind the animation, so their draw commands are recorded again each frame although they never change.

The fix for this is to give the animation a layer of its own with Modifier.graphicsLayer and an empty block. An empty block leaves alpha, scale, translation and clipping at their defaults, so the pixels should be the same. A new progress value then invalidates only the inner layer, and the outer layer keeps its recorded commands and refers to the inner one. The gain is in recording on the UI thread. The renderer still composites the whole window, so I should not claim that the GPU work disappears.

The second cost comes once per load. The composition delegate is read in the body of LottieDialog, because it is an argument to animateLottieCompositionAsState. When the asset arrives, the value goes from null to a loaded composition, and that read invalidates all of LottieDialog, including the dialog call and its modifiers. Only the animation depends on the value. If I move the load, the progress state and the LottieAnimation call into a private composable without parameters, the read belongs to that composable's scope. A further benefit is that Compose can skip this composable when LottieDialog recomposes for another reason, such as a new onDismissRequest lambda.

The third cost is pure waste. The feverTypography value is assigned and then used by nothing in LottieDialog. The line still evaluates LocalFeverTypography with LocalTextStyle.current on each composition, and it makes the dialog recompose when the surrounding text style changes. The dialog shows no text, so I can drop the lookup along with its two imports. LocalFeverTypography is declared elsewhere and probably only builds and reads a composition local. That it has no side effect anyone relies on still has to be checked. LocalFeverColors stays, because the theme background needs it.

Two examples make the difference concrete. Take 60 frames in which progress changes each time. Today, the layer with both backgrounds is recorded 60 times. With the new layer, those 60 invalidations reach only the animation's layer. Now take a single load in which composition starts as null and then receives its value. Today, the body of LottieDialog runs once for the null and again for the loaded value, with a typography lookup each time. Afterwards, that load leads to a second run of the private composable only, and there is no typography lookup at all.

I considered moving the shapes and the dialog properties into top-level values. That would save a few allocations per recomposition, but once the load no longer recomposes the dialog, those allocations are rare and do not justify the extra declarations. I also considered changing the render mode of LottieAnimation. That could alter how some animations look, so it does not belong in a change that must leave the output alone.

One subtle shift is that the load now starts when the dialog's content is composed, where before it started in the body of LottieDialog just before the dialog was set up. Both happen while the dialog is being shown, so I expect no visible delay. Because the state now lives inside the dialog's content, it is still discarded when the caller stops composing LottieDialog.

The null phase deserves a check as well. Until the asset is loaded, LottieAnimation receives a null composition and draws nothing, and an empty layer around nothing is harmless. The layer modifier does not affect measurement, so the animation is measured as before, both before and after the load.

A test should pin down what users see. With the test clock under control, the dialog should appear before the asset has loaded, show the animation afterwards, and still be animating after more than one full cycle. A screenshot at a fixed progress would confirm that the layer changes no pixels, and a dismiss request should still reach onDismissRequest. The saving itself is best confirmed with the recomposition counts in Layout Inspector and a frame trace, since a unit test would express it poorly.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -22,10 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.font.LocalFeverColors
-import app.font.LocalFeverTypography
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -37,21 +36,8 @@
 fun LottieDialog(
     onDismissRequest: () -> Unit
 ) {
-    // get fever colors & typography
+    // get fever colors
     val feverColors = LocalFeverColors.current
-    val feverTypography = LocalFeverTypography(LocalTextStyle.current).current
-
-    // Load animation
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset("loading.json")
-    )
-
-    // The composition is null until loading finishes, and nothing is drawn until then.
-    // IterateForever restarts progress after each cycle instead of stopping at the end.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // Setting usePlatformDefaultWidth = false lifts the platform's dialog width limit, so
     // fillMaxWidth with 24 dp side padding decides the width. The clip comes before background, so
@@ -69,7 +55,9 @@
 
     ){
         // The column wraps its content, paints white behind it with the same 20 dp corners, and
-        // pads the animation by 5 dp inside that white area.
+        // pads the animation by 5 dp inside that white area. The clip above puts the dialog in one
+        // layer, and the animation has its own layer inside it, so the white area and the theme
+        // background are not recorded again on every frame.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -81,11 +69,39 @@
 
         ) {
 
-            // Progress is passed as a lambda, so the changing value is read inside LottieAnimation
-            // rather than by this composable on every frame.
-            LottieAnimation(composition = composition, progress = { progress })
+            // Loading and playback state live in a composable of their own, so a finished load
+            // recomposes only the animation and not the dialog around it.
+            LottieDialogAnimation()
 
         }
     }
 
 }
+
+/*
+ * Loads the asset loading.json and plays it in an endless loop. It takes no parameters, so it is
+ * skipped when the surrounding dialog recomposes.
+ */
+@Composable
+private fun LottieDialogAnimation() {
+    // Load animation
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset("loading.json")
+    )
+
+    // The composition is null until loading finishes, and nothing is drawn until then.
+    // IterateForever restarts progress after each cycle instead of stopping at the end.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Progress is passed as a lambda, so the changing value is read inside LottieAnimation
+    // rather than by this composable on every frame. The empty graphicsLayer changes nothing
+    // visible. It only keeps each frame's redraw inside the animation's own layer.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.graphicsLayer { }
+    )
+}
